The welcome credits dialog can leave its startup check waiting forever. If the onboarding result never arrives, the check never answers. The same happens if home registers again after the result has come, and that reward is then never announced.

The check should give up after about ten seconds and answer no. A granted reward that has not been shown yet should survive later registrations, repeat results and failures. If it arrives too late, or while nothing waits, the next registration should offer it. It should count as delivered once the dialog opens, and the displayed amount should be set at that moment.

The startup check rests on `currentJob?.await() ?: false`. That expression answers only once somebody completes the Job it picked up, and nothing bounds the wait. The only places that complete a Job are the two onboarding callback methods and the branch taken when `currentUserVM` is null. If the callback never fires, `shouldShow` stays suspended. The startup manager probably works through its dialogs in order, so a check that never answers most likely holds up whatever is queued behind it.

The second problem is in `register` itself. Every call builds a new `CompletableDeferred` and overwrites `currentJob`, while the Rust callback is registered only once, guarded by `callbackRegistered`. A result that has already been delivered went to the old Job, and the new Job knows nothing about it. The recent pages screen calls `register` with a trailing lambda, and a screen like that can probably be set up more than once in a process, so a second registration looks like an ordinary event.

Take a concrete sequence. `register` runs, the callback reports status 1, `isRepeat` false and an amount of 500, and then `register` runs again before the queue has asked. Today the first Job holds true, the second is empty, and `shouldShow` awaits the second. It suspends until the callback happens to fire again, and if that later result is a repeat, the answer is false. The user has 500 credits and never sees the sheet.

The root cause is that the answer belongs to a registration, whereas the reward belongs to the onboarding task. A Job models one question with one answer, and its lifetime is tied to whoever asked. What I need is a small piece of state that outlives registrations: nothing known yet, nothing to show, or a reward with its amount waiting to be shown. So I replace the Job with a `MutableStateFlow` holding a private `RewardState` that is `Waiting`, `None` or `Ready`.

With that, the sequence above works out. The callback stores `Ready(500)`. The second `register` only turns `None` into `Waiting`, so it leaves the reward alone. `shouldShow` finds a state that is not `Waiting`, returns true at once, and `onShow` copies 500 into the amount and moves the state to `None`. The reward is therefore consumed by being shown, not by being asked about, which matters if a check answers true but its dialog never gets its turn.

I consider the smaller remedy of completing the replaced Job with false before swapping it. That frees anyone stuck on the old Job, but the new one is still empty and the reward is still lost. Creating a Job only when none exists has the opposite fault: the first answer sticks, and a second registration after the sheet has been seen would say true again. Both keep the answer and the reward tangled together, so I prefer separating them.

The missing callback needs its own bound, because no state model helps when no result comes. I wrap the wait in `withTimeoutOrNull` with ten seconds. With no result at all, the present check suspends indefinitely, while the new one gets null, logs a warning and returns false. The state stays `Waiting`, so if a reward of 300 comes in two seconds later, it becomes `Ready(300)` and the next registration offers it immediately. The ten seconds are a judgement: long enough for a slow network call, short enough that other startup dialogs remain useful.

A registration that follows a finished answer deserves thought. I could let `None` stand, so that the check says no right away, but today a new registration waits for a new result and shows the dialog if one comes. Keeping `None` would make it answer before that result arrives. Resetting to `Waiting` preserves that behaviour, at the cost of up to ten seconds when no further result is coming. That is still strictly better than the unbounded wait in the same situation now.

Results that do not grant anything must not erase one that does. Today, completing an already complete Job has no effect, so a later failure cannot change an answer already given. I keep that protection by having the failure and repeat paths use `compareAndSet` from `Waiting` to `None`, which does nothing when a reward is ready. A granting result, on the other hand, always stores itself, even over `None`, because it is news the user has not seen. The condition for granting stays status 1 and not a repeat.

The callback may well arrive on a different thread from `register` and `onShow`; I have to assume so. The atomic compare-and-set steps cover this. In `onShow` I read the state once, take the amount from that value, and clear only that same value, so a second reward landing in between is left for the next registration. Setting the amount there, and no longer in the callback, also means a late result cannot alter the figure on a sheet that is already open. If `onShow` runs with nothing ready, the dialog still opens with the amount it last had.

One matter still has to be checked: how long this handler lives across a change of account. If the same instance serves two users in turn, a reward unseen by the first could be offered to the second, since a new registration no longer discards it. I would not guess at comparing user objects here, as I don't know whether `currentUserVM` returns a stable instance. For callers, the signature of `register` and the dismiss hand-over remain as they are, and a null `currentUserVM` still produces an immediate no.

Tests should pin down the sequences and not only the single answers. A reward followed by a second registration must answer true with the right amount, and after `onShow` a further registration with no new result must answer false once the limit passes. With virtual time, a silent callback must give false at ten seconds, and a reward arriving afterwards must be offered next time. A reward followed by a failure or a repeat must still be offered, while a failure alone must end the wait without using up the limit.

@@ -10,7 +10,9 @@
 import io.mirozo.app.startupdialog.StartupDialogConfig
 import io.mirozo.app.startupdialog.StartupDialogManager
 import io.mirozo.app.startupdialog.StartupDialogPriority
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 /**
@@ -42,9 +44,24 @@
     // 防止重复注册的标志
     private var callbackRegistered = false
 
-    // Store the current Job for shouldShow
-    // 存储当前 Job 用于 shouldShow
-    private var currentJob: CompletableDeferred<Boolean>? = null
+    /**
+     * What is known about the welcome reward
+     * Welcome 奖励的当前状态
+     */
+    private sealed class RewardState {
+        /** No result has arrived since the last registration. */
+        object Waiting : RewardState()
+
+        /** There is nothing to show: no reward was granted, or it has been shown already. */
+        object None : RewardState()
+
+        /** A reward was granted and has not been shown yet. */
+        class Ready(val amount: Int) : RewardState()
+    }
+
+    // Outlives single register calls, so a reward is kept until the dialog shows it
+    // 独立于单次注册，奖励会保留到弹窗展示为止
+    private val rewardState = MutableStateFlow<RewardState>(RewardState.Waiting)
 
     /**
      * Register with StartupDialogManager
@@ -56,13 +73,9 @@
     ) {
         this.dismissListener = onComplete
 
-        // Create new Job
-        // 创建新的 Job
-        val job = CompletableDeferred<Boolean>()
-        // Each register call swaps in a fresh Job. The callback below is registered only once and
-        // reads currentJob when it fires, so its result goes to the latest Job. A Job replaced
-        // before completion is never completed by this class.
-        currentJob = job
+        // Wait for a fresh result, but keep a reward that has arrived and was not shown yet
+        // 等待新的结果，但保留已到达且尚未展示的奖励
+        rewardState.compareAndSet(RewardState.None, RewardState.Waiting)
 
         // Register Rust callback
         // 注册 Rust 回调
@@ -72,30 +85,28 @@
                 Logger2.warn(TAG, "currentUserVM is null, cannot register callback", null)
                 // callbackRegistered stays false here, so the next register call tries to register
                 // the callback again.
-                job.complete(false)
+                rewardState.compareAndSet(RewardState.Waiting, RewardState.None)
             } else {
-                // The callback completes whichever Job is current when it fires
+                // The callback is registered once and serves every later register call
                 currentUserVM.registerOnboardingTaskCallback(object : OnboardingTaskCallback {
                     override fun onSuccess(result: OnboardingTaskResult) {
                         Logger2.debug(TAG, "OnboardingTask: status=${result.status}, isRepeat=${result.isRepeat}, amount=${result.rewardAmount}", null)
-                        // Only a status of 1 that is not a repeat shows the dialog; every other
-                        // result completes the Job with false.
+                        // Only a status of 1 that is not a repeat shows the dialog.
                         val shouldShow = result.status == 1 && !result.isRepeat
                         if (shouldShow) {
-                            // The amount is set before the Job completes, so it is in place before
-                            // shouldShow returns true.
-                            _rewardAmount.intValue = result.rewardAmount
+                            // Stored even if nothing waits for it now; the next registration
+                            // offers it then.
+                            rewardState.value = RewardState.Ready(result.rewardAmount)
+                        } else {
+                            // Ends a running wait only; a reward not shown yet stays.
+                            rewardState.compareAndSet(RewardState.Waiting, RewardState.None)
                         }
-                        // Completing a Job that is already complete has no effect, so a later
-                        // callback cannot change an answer already given.
-                        currentJob?.complete(shouldShow)
                     }
 
                     override fun onFailed(error: String) {
                         Logger2.error(TAG, "OnboardingTask failed: $error", null)
-                        // Failure completes the Job with false so shouldShow does not wait
-                        // forever.
-                        currentJob?.complete(false)
+                        // Failure ends a running wait at once; a reward not shown yet stays.
+                        rewardState.compareAndSet(RewardState.Waiting, RewardState.None)
                     }
                 })
                 // This is set only after the callback is registered.
@@ -111,12 +122,26 @@
                 id = STARTUP_DIALOG_ID,
                 priority = StartupDialogPriority.HIGH,
                 shouldShow = {
-                    val result = currentJob?.await() ?: false
+                    // The wait is bounded so a missing result cannot hold up the startup queue
+                    // 等待有时限，避免缺失的结果阻塞启动队列
+                    val state = withTimeoutOrNull(RESULT_TIMEOUT_MS) {
+                        rewardState.first { it !is RewardState.Waiting }
+                    }
+                    if (state == null) {
+                        Logger2.warn(TAG, "No onboarding result within $RESULT_TIMEOUT_MS ms", null)
+                    }
+                    val result = state is RewardState.Ready
                     Logger2.debug(TAG, "shouldShow called, result: $result", null)
                     result
                 },
                 onShow = { dismiss ->
                     onDismissCallback = dismiss
+                    val reward = rewardState.value
+                    if (reward is RewardState.Ready) {
+                        _rewardAmount.intValue = reward.amount
+                        // Clears only the reward being shown; a newer one stays for next time.
+                        rewardState.compareAndSet(reward, RewardState.None)
+                    }
                     _showDialog.value = true
                 }
             )
@@ -126,5 +151,9 @@
     companion object {
         private const val TAG = "WelcomeCreditsDialogHandler"
         private const val STARTUP_DIALOG_ID = "welcome_credits"
+
+        // Longest time shouldShow waits for the onboarding result
+        // shouldShow 等待 Onboarding 结果的最长时间
+        private const val RESULT_TIMEOUT_MS = 10_000L
     }
 }
